The ad config holds the app-open interval as a raw number of seconds next to a separate on/off switch, and nothing says how the two go together. Any code that wants to throttle app-open ads has to redo the seconds-to-milliseconds arithmetic and the switch check by hand. The config should answer directly whether enough time has passed since the last app-open ad, and it should handle a switched-off or nonsensical interval sensibly.

ListModel is a plain field holder that Gson fills from the cached or fetched JSON. Two of its fields control app-open throttling: allowAdIntervalAppOpen, a boolean that defaults to false, and adIntervalTimeAppOpen, a long that defaults to 0. The app-open code checks adConfig.allowAdIntervalAppOpen and then computes its gap as adIntervalTimeAppOpen * 1000L, so the value is in seconds. The class states none of this, so every caller must know the unit and remember to check the switch before using the number.

The interpretation belongs with the data that defines it, so I want ListModel to answer the question itself. I am adding two plain methods. appOpenIntervalMillis returns the gap in milliseconds, or 0 when the switch is off or the configured value is zero or negative. isAppOpenIntervalElapsed(lastShownAtMillis, nowMillis) uses that gap to say whether another app-open ad may show. I considered a getter-style name, but Gson reads fields, not methods, so the method names cannot change the stored "adDetails_v25" format. Plain names also keep the class free of anything that looks like a bean property. The fields stay public and unchanged, so existing reads such as the gap calculation keep compiling and behave as before. Callers can move to the helper when it suits them.

The edge cases are what make the helper worth having. A negative interval from a misconfigured remote value would give a negative gap under the current caller arithmetic. Here it collapses to 0, which means "no throttling". A lastShownAtMillis of 0 or less means no ad has shown yet, so the interval counts as elapsed. If the device clock moves backwards, nowMillis - lastShownAtMillis becomes negative. Treating that as elapsed keeps ads from staying blocked until the clock catches up. I also add a short comment on adIntervalTimeAppOpen that records the unit and how it depends on the switch, since the field's only existing comments are the general default notes on activityCount and delay_for_show_callend.

Two examples. With allowAdIntervalAppOpen true and adIntervalTimeAppOpen 30, a last show at 1_000_000 and now at 1_020_000 gives an elapsed time of 20000, which is below 30000, so the method returns false. With now at 1_031_000 it returns true. Today ListModel gives no answer at all, and the caller's own arithmetic yields the same 30000 gap. With the switch off, or with adIntervalTimeAppOpen set to -5, appOpenIntervalMillis returns 0 and isAppOpenIntervalElapsed returns true for any timestamps. Under the present caller arithmetic, -5 would turn into a gap of -5000.

A test should deserialize JSON with the switch on and a 30-second interval and check both sides of the boundary, including exactly 30000 ms elapsed, which counts as elapsed because the comparison is >=. It should also cover the switch off, a negative interval, a last-shown time of 0 and a clock that moved backwards. A config built by the no-argument constructor should report 0 ms and always elapsed, because both fields start at their off values.

@@ -19,6 +19,10 @@
      * 1 rather than 0.
      */
     public int activityCount = 1;
+    /**
+     * Minimum gap in seconds between app-open ads; it only applies while allowAdIntervalAppOpen is
+     * true, and zero or negative values mean no gap.
+     */
     public long adIntervalTimeAppOpen = 0;
     public int after_skip_counter = 0;
     public boolean after_skip_flag = false;
@@ -85,4 +89,28 @@
     public long splash_ad_after_skip_counter = 0;
     public long splash_ad_first_skip_counter = 0;
     public long splash_waiting_time = 0;
+
+    /**
+     * Returns the app-open interval in milliseconds, or 0 when the interval is switched off or is
+     * configured as zero or a negative number.
+     */
+    public long appOpenIntervalMillis() {
+        if (!allowAdIntervalAppOpen || adIntervalTimeAppOpen <= 0) {
+            return 0;
+        }
+        return adIntervalTimeAppOpen * 1000L;
+    }
+
+    /**
+     * Returns true when another app-open ad may be shown. A lastShownAtMillis of 0 or less means
+     * none has been shown yet, and a clock that moved backwards counts as elapsed.
+     */
+    public boolean isAppOpenIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        long gap = appOpenIntervalMillis();
+        if (gap == 0 || lastShownAtMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShownAtMillis;
+        return elapsed < 0 || elapsed >= gap;
+    }
 }
